When an IndexTextView is selected, its dashed green outline does not close cleanly. The dash and gap keep fixed lengths whatever the size of the view, so where the outline meets itself there is usually a stub, an overlong dash or a squeezed gap. The outline's corners also do not follow the background's, so a sliver of white shows outside them. The dashes should repeat evenly all the way round at any size, staying close to the configured lengths, and the corners should line up. It is fine if the view takes charge of the outline paint's dash pattern. The background and unselected look stay as they are.

The selected outline is a rounded rectangle stroked with strokePaint, and its dash and gap come from the two dimensions read into xu and jian. Those are read once in initPaints as locals, and the comment beside them says they serve as the lengths of the outline's DashPathEffect. Nothing in that setup knows how long the outline will be, because the view has no size yet when its constructor runs.

That is the cause of the bad seam. A dash pattern starts where the contour starts and repeats until the contour ends, and a closed contour ends exactly where it began. Unless the length happens to be a whole multiple of xu plus jian, the last repeat is cut off, and whatever is left of it sits directly against the first dash. The eye picks this up easily, since every other repeat is regular.

The second fault is in the draw calls. Background and outline are both drawn with the same radius, yet the outline's rectangle lies half a stroke inside the background's. Equal radii on an inset rectangle put the corner centers in different places, so the outer edge of the stroke cuts further in than the background does. The low-alpha fill then peeks out beyond the outline at all four corners.

Numbers make both visible. Suppose a stroke of 4, a radius of 12, a dash of 10, a gap of 6 and a view of 196 by 80. The outline rectangle is 192 by 76, and with radius 12 its length is about 515.4. Thirty-two repeats of 16 use 512, leaving 3.4 of a new dash that runs into the first one, so one dash looks about 13.4 long. With a view 200 wide the length is about 523.4, the leftover is 11.4, and the last gap shrinks to about 1.4 instead of 6.

At the corners, the background's arc has its center 12 in from each edge, while the outline's center is 14 in, with an outer edge of radius 14. Along the diagonal the background begins about 4.97 from the corner of the box and the stroke about 5.80, so roughly 0.8 of white shows outside. Shrinking the outline's radius by half the stroke gives 10, which puts its center at 12 and its outer edge at radius 12, the same arc as the background's.

For the seam I want a whole number of repeats, so I divide the real length by the nominal period, round to the nearest integer, and scale dash and gap by the same factor. In the 196 case the new radius makes the length about 518.8, which rounds to 32 repeats and a factor near 1.013, giving a dash of about 10.13 and a gap of about 6.08. In the 200 case the length is about 526.8, which rounds to 33 repeats with a dash of about 9.98 and a gap of about 5.99. The ratio between dash and gap stays as configured, and the difference in length is too small to notice at these sizes.

Stretching only the gap would also close the pattern, but it puts all of the error into one part and changes the visual rhythm more. Shifting the phase does not help, because it only moves the cut inside the pattern without removing it. To get the length I prefer a Path with PathMeasure over a formula for the perimeter. A formula has to repeat the clamping that happens when the radius exceeds half a side, whereas measuring the very path that is then drawn handles that by itself. This is also why the outline goes through drawPath and no longer through drawRoundRect.

Clamping also agrees with the tighter corner. When the radius is more than half the height, the background settles at half the height, and the outline settles at half of its own smaller height, which is less by exactly half a stroke. The centers still coincide, so pill-shaped labels come out right too. If the stroke is more than twice as wide as the radius, the subtraction would go negative, so I floor the outline's radius at zero.

Measuring and building a new DashPathEffect on every draw would be wasteful, so I remember the rectangle and radius that were last fitted and skip the work while they match. I do not tie this to a size callback, because strokeWidth and radius are public fields and a size callback would miss a change to them. Comparing at draw time picks up a changed radius or stroke width on the next draw, and a changed stroke width also moves the rectangle itself. Fitting happens only inside the selected branch, so unselected views pay nothing for it.

Very short outlines need care. If the length is under half a period, rounding yields zero, so I use at least one repeat; the pattern then shrinks to fit, which is still better than dividing by zero. An empty path, or dimensions that add up to nothing, leave the paint's effect as it was. For n repeats the factor differs from one by at most half divided by n once the outline is at least half a period long, so it fades quickly as labels grow.

There is one consequence for other code. strokePaint is public, and a path effect set on it from elsewhere is replaced the next time the outline is fitted. That is probably of no concern, since the dash lengths come from resources, but a search for uses of that field is worthwhile. Its color and width are not touched by the fitting. The header comment also needs a line on the fitted dashes and shared corner centers, since it describes how the outline is made.

A test should pin down the arithmetic on a few sizes: the outline's length divided by the fitted period is a whole number within float tolerance, and the dash to gap ratio equals the configured one. A rendered check at 196 by 80 can confirm that no white pixels lie outside the stroke at a corner where a dash falls. It is also worth resizing a selected view between two draws, to show that the pattern is fitted again and not kept from the old size.

@@ -1,8 +1,10 @@
 /*
  * Text view that paints a low-alpha white rounded background behind its text and, when selected, a
  * dashed green rounded outline. The stroke width, dash, gap and corner radius come from dimension
- * resources read once in initPaints. onDraw rebuilds both rectangles from the current size, then
- * draws the background, the optional outline and finally the text.
+ * resources read once in initPaints. The outline's corners share their centers with the
+ * background's, and its dash and gap are scaled so that whole repeats close around the view. onDraw
+ * rebuilds both rectangles from the current size, then draws the background, the optional outline
+ * and finally the text.
  */
 package com.selterel.garvotia.module.tool.sticker.view;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -33,6 +37,16 @@
     public float strokeWidth;
     public float radius;
 
+    private float xu;
+    private float jian;
+    private Path strokePath;
+    private PathMeasure strokeMeasure;
+    /**
+     * Rectangle and corner radius that strokePath and the dash pattern were last fitted to.
+     */
+    private RectF fittedBounds;
+    private float fittedRadius;
+
     public boolean selected;
 
     public IndexTextView(Context context) {
@@ -53,9 +67,10 @@
     public final void initPaints() {
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         strokeWidth = getContext().getResources().getDimension(R.dimen.image_object_stroke_width);
-        // xu and jian are used as the dash and gap lengths of the outline's DashPathEffect.
-        float xu = getContext().getResources().getDimension(R.dimen.image_object_xu_xian);
-        float jian = getContext().getResources().getDimension(R.dimen.image_object_jian_ge);
+        // xu and jian are the nominal dash and gap lengths of the outline's DashPathEffect.
+        // updateStrokePath scales them to the real length of the outline.
+        xu = getContext().getResources().getDimension(R.dimen.image_object_xu_xian);
+        jian = getContext().getResources().getDimension(R.dimen.image_object_jian_ge);
         radius = getContext().getResources().getDimension(R.dimen.image_object_round);
 
         strokePaint = new Paint();
@@ -70,6 +85,9 @@
 
         bounds = new RectF();
         strokeBounds = new RectF();
+        fittedBounds = new RectF();
+        strokePath = new Path();
+        strokeMeasure = new PathMeasure();
 
     }
 
@@ -90,11 +108,42 @@
         canvas.drawRoundRect(bounds, radius, radius, fillPaint);
 
         if (selected) {
-            canvas.drawRoundRect(strokeBounds, radius, radius, strokePaint);
+            updateStrokePath();
+            canvas.drawPath(strokePath, strokePaint);
         }
 
         // Runs last so the text is painted over the background and the outline.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Rebuilds the outline path and fits the dash pattern to its length, unless both already match
+     * the current strokeBounds and corner radius.
+     */
+    private void updateStrokePath() {
+        // The outline runs half a stroke inside the background, so its radius is smaller by the
+        // same amount to keep both corners around one center.
+        float strokeRadius = Math.max(0, radius - strokeWidth / 2);
+        if (strokeBounds.equals(fittedBounds) && strokeRadius == fittedRadius) {
+            return;
+        }
+        fittedBounds.set(strokeBounds);
+        fittedRadius = strokeRadius;
+
+        strokePath.reset();
+        strokePath.addRoundRect(strokeBounds, strokeRadius, strokeRadius, Path.Direction.CW);
+        strokeMeasure.setPath(strokePath, false);
+
+        float length = strokeMeasure.getLength();
+        float period = xu + jian;
+        if (length <= 0 || period <= 0) {
+            return;
+        }
+
+        // Only a whole number of repeats lets the last gap end where the first dash begins.
+        int repeats = Math.max(1, Math.round(length / period));
+        float scale = length / (repeats * period);
+        strokePaint.setPathEffect(new DashPathEffect(new float[]{xu * scale, jian * scale}, 0));
     }
 
     /**
